When going live fails while the draft subscription is being fetched, the onboarding screen can be left with no answer. A connection error shows only a short message and never reports that go-live is unavailable, although a refused draft does. A successful draft reply with no plan in it still goes on to create an order, and an order reply with no order in it is announced as ready to pay. Each of these should be reported as a failure, with a readable error and not the server's success text. Refusals and complete replies should behave as they do today.

The go-live screen learns what to do next from mBusinessGoLiveLive, which is meant to carry either true with an order or false with null. For that to work, each reply has to end in a truthful answer. Three endings of the two network calls break this: one says nothing at all, one carries on without the data it needs, and one says yes when the answer should be no.

The silent one is the transport error on the draft call. Its onError hides the loader and shows a snack message, then stops. The unsuccessful body, a few lines above, shows a message and also posts Pair(false, null). To the user both mean the same thing, that the draft could not be had, yet only one of them reaches the observer. Once the snack message fades, the screen has no state to move to.

The second is a draft reply that claims success but carries no body. The present branch looks only at isSuccess, stores whatever responseBody holds and calls getOrderIdForMembership. That function documents that it falls back to defaults when the draft is absent, starting with an empty subCode. So the app asks the server for an order for no plan in particular, probably at a zero price, and whatever comes back has nothing to do with the business's subscription. Stopping at the draft is the honest outcome, because the missing plan is already known there.

The third sits in parseOrderIdResponse. A non-null reply with responseCode 200 is enough to store responseBody, post true on mBusinessGoLiveLive and post ApiEmptyData on orderId. If the body is null, observers receive Pair(true, null), which promises an order that does not exist. A screen that trusts the flag would probably offer payment that cannot start. Requiring the body in the same condition sends this reply down the existing failure branch, which posts ApiFailed on orderId.

Take a draft reply where isSuccess is true, responseMessage is "Success" and responseBody is null. Under the present lines mBusinessSubscription becomes null and an order request goes out. Under the new lines the generic error string is shown, Pair(false, null) is posted and no order is requested. For an order reply with responseCode 200, message "Success" and no body, the present lines give Pair(true, null) and ApiEmptyData; the new lines give only ApiFailed with the generic error text.

The wording matters in both of those cases. The failure branches prefer responseMessage and fall back to api_error_general_error. If I only rerouted the empty replies, the user could be told "Success" as the reason for a failure. So the empty draft uses the generic string directly, and the order branch ignores the message when the code is 200. Any other code keeps its own message, and a null reply still gets the generic text, as it does today.

I considered having the order failure post Pair(false, null) as well, so that a single stream would carry every failure. I am leaving that alone: the order step already reports its failures through orderId, and a second event could make a screen react twice to one problem. The draft step has no such channel, since orderId is not posted from its handlers, so mBusinessGoLiveLive is the right place for its failures. With three draft endings now posting the same value, a small private function keeps them identical.

I also considered putting the check for a missing plan inside getOrderIdForMembership. It is public, though, and its comment describes the defaults as intended, so a direct caller may rely on them. Checking in the draft handler closes the path this class takes by itself and leaves the function's contract as it is. A draft that is present but lacks a single field still goes through with those defaults; whether that is ever legitimate is a question about the server that I don't want to settle here.

One side effect is worth knowing. An empty 200 reply currently overwrites mOrderResponse with null, whereas the new condition leaves the field untouched, just as the other failure replies do. It can only matter if an order had already been obtained before a repeated request. The screens that share this view model, the go-live activity and its fragments, keep the same types and the same public members. What they newly receive is a false result they must already handle for refused drafts, although I should still check that the activity copes with it after a connection error.

Tests should pin down the draft step with a transport error, an unsuccessful body and a successful reply without a plan, expecting exactly one Pair(false, null) each time and no order request. For the order step, a 200 without a body should give ApiFailed with the generic text and no true result, while a 200 with an order should still give Pair(true, order) followed by ApiEmptyData. A non-200 reply with its own message should keep that message.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Pair(true, response) when an order is available; Pair(false, null) when the draft fetch
-     * returns an unsuccessful body.
+     * Pair(true, response) when an order is available, and the response is never null then;
+     * Pair(false, null) when the draft step fails, be it through a transport error, an
+     * unsuccessful body or a successful one without a plan. Failures of the order step are
+     * reported through orderId instead.
      */
     val mBusinessGoLiveLive = MutableLiveData<LiveEvent<Pair<Boolean, OrderIdForPaymentResponse?>>>()
     val orderId = MutableLiveData<LiveEvent<ApiEvent<OrderIdModel>>>()
@@ -120,8 +122,9 @@
     }
 
     /**
-     * A transport error only shows a snack message and posts nothing to either LiveData, so
-     * observers get no go-live result in that case.
+     * Every way this step can fail shows a snack message and posts Pair(false, null) to
+     * mBusinessGoLiveLive, so observers always get a go-live result. An order is only requested
+     * once a plan has really been received.
      */
     private fun getDraftBusinessPaymentPlan() {
         displayLoader(true)
@@ -137,24 +140,37 @@
                 ApiObserver<ApiBaseResponse<DraftPlanPrice>>(compositeDisposable) {
                 override fun onSuccess(data: ApiBaseResponse<DraftPlanPrice>?) {
                     displayLoader(false)
+                    val draft = data?.responseBody
                     // Comparing with true treats a null response the same as an unsuccessful one,
                     // falling back to the generic error string.
-                    if (data?.isSuccess == true) {
-                        mBusinessSubscription = data.responseBody
-                        getOrderIdForMembership()
-                    } else {
+                    if (data?.isSuccess != true) {
                         showSnackMessage(
                             data?.responseMessage ?: app.getString(R.string.api_error_general_error)
                         )
-                        mBusinessGoLiveLive.postValue(LiveEvent(content = Pair(false, null)))
+                        postGoLiveUnavailable()
+                    } else if (draft == null) {
+                        // The message of a successful response would not explain the missing plan.
+                        showSnackMessage(app.getString(R.string.api_error_general_error))
+                        postGoLiveUnavailable()
+                    } else {
+                        mBusinessSubscription = draft
+                        getOrderIdForMembership()
                     }
                 }
 
                 override fun onError(e: ErrorData) {
                     displayLoader(false)
                     showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                    postGoLiveUnavailable()
                 }
             })
+    }
+
+    /**
+     * Tells observers that go-live cannot proceed because there is no draft to order.
+     */
+    private fun postGoLiveUnavailable() {
+        mBusinessGoLiveLive.postValue(LiveEvent(content = Pair(false, null)))
     }
 
     /**
@@ -210,11 +226,12 @@
     }
 
     /**
-     * Success here depends on responseCode being exactly 200, not on isSuccess. On success, the
-     * order goes to mBusinessGoLiveLive, while orderId gets ApiEmptyData rather than ApiSuccess.
+     * Success here depends on responseCode being exactly 200, not on isSuccess, and on the body
+     * holding an order. On success, the order goes to mBusinessGoLiveLive, while orderId gets
+     * ApiEmptyData rather than ApiSuccess. Anything else is posted to orderId as ApiFailed.
      */
     private fun parseOrderIdResponse(data: ApiBaseResponse<OrderIdForPaymentResponse>?) {
-        if (data != null && data.responseCode == 200) {
+        if (data != null && data.responseCode == 200 && data.responseBody != null) {
             mOrderResponse = data.responseBody
             mBusinessGoLiveLive.postValue(LiveEvent(content = Pair(true, mOrderResponse)))
             orderId.postValue(LiveEvent(ApiEvent(status = ApiStatus.ApiEmptyData)))
@@ -224,7 +241,10 @@
                     ApiEvent(
                         status = ApiStatus.ApiFailed,
                         errorData = ErrorData(
-                            errorMessage = data?.responseMessage ?: app.getString(R.string.api_error_general_error),
+                            // A 200 that ends up here has no order, and its message would not
+                            // explain that, so the generic error string is used.
+                            errorMessage = data?.responseMessage?.takeIf { data?.responseCode != 200 }
+                                ?: app.getString(R.string.api_error_general_error),
                             errorCode = "0",
                             throwable = null
                         )
